The countdown on the forced notice screen keeps running while the screen is hidden. Someone who presses Home or turns the display off during it comes back to an unlocked close control, and the notice has already been recorded as read without being looked at for the required time.

The countdown should only advance while the screen is visible and carry on from the number shown when the user returns; leaving and returning must never shorten it. The read record and the close statistic should wait accordingly. Notices without a countdown, and uninterrupted ones, should behave as today.

The countdown is a Runnable that reposts itself on mHandler every 1000 milliseconds. Once init has posted it, the only thing that cancels it is onDestroy. Going to the home screen, switching apps or turning the display off normally stops an activity without destroying it, so the ticks go on for as long as the process gets to run. Nothing in the tick asks whether anyone can see the text it is updating.

That matters because of what the last tick does. When the count is 0 it sets the close text, makes the control clickable and calls isRead, which sends the close_force_notice event and then calls saveForceId. The point of a forced countdown is that the notice stays in front of the user for a set number of seconds. Today those seconds can all pass behind another app, and the notice is still saved as read.

Take a countdown of 3 where the user leaves after one and a half seconds and returns ten seconds later. Under the present code the screen shows 3 at the start and 2 after one second. The user leaves, 1 is set at two seconds with nobody looking, and at three seconds the control unlocks and isRead runs. On return the close text is simply there, after one and a half seconds of actual viewing.

The ticking therefore has to follow visibility: cancel the pending run when the screen is hidden, schedule one when it is shown again. The cancelling half is easy, since removeCallbacks on the same Runnable is already how onDestroy does it. The resuming half needs more care, because of the order in which the present tick does its work.

At present a run writes mCountdown to the view and then decrements it, so between ticks the field is one lower than the number on screen. If I merely posted the Runnable again on return, it would put up the next number at once. With 2 showing and the field at 1, coming back would immediately show 1. A few quick trips to the home screen would then eat the whole countdown, and the last one would unlock the control on the spot.

So I turn the tick around. A run now means that the second on screen is over: it decrements first, then either shows the new number and schedules the next run, or unlocks. The field always equals the number being displayed, and starting the countdown always means waiting a full COUNTDOWN_INTERVAL before anything changes. The first number is put up directly by init instead of by the first run.

Without an interruption the user sees the same thing as before. With 3, init shows 3, the run after one second shows 2, the next shows 1, and the third brings the count to 0 and unlocks at three seconds. The present code also unlocks at three seconds, only it needs four runs because the first one happens straight away. The text, the clickable state and the single call to isRead at the end are unchanged.

Now the interrupted example again. The user leaves at one and a half seconds with 2 on screen and the field at 2, and onStop cancels the pending run. At eleven and a half seconds onStart schedules a fresh one. A second later 1 appears, and a second after that the control unlocks. The notice has been visible for three and a half seconds rather than three, because the interrupted second is given again in full.

I accept that small surplus. The alternative is to store when the current second began and resume with only the rest of it, which means clock readings and another field to save a fraction of a second per interruption. Repeating the second is simpler and errs in the right direction: leaving can lengthen the wait by less than a second each time but can never shorten it.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still in plain view, for instance under a permission dialog or, on some Android versions, beside another app in split screen. Freezing the countdown there would leave the user staring at a number that does not move. Stopped means no longer visible, which is the condition I care about.

I expect the base class to call init while the activity is being created, with onStart following right after, but that is an inference about code outside this class. I don't want the control to stay locked if it is wrong. So init starts the countdown itself and onStart does so as well. To make that safe, startCountdown first drops any pending run, otherwise two chains would tick side by side and the countdown would go at double speed.

startCountdown also does nothing when mCountdown is not positive. That covers a return after the control is already unlocked: the field is 0, no run is scheduled, and isRead is not called a second time. It covers a notice that never had a countdown too, since init takes its other branch, unlocks immediately and leaves nothing for onStart to do. That branch and the last tick do the same three things, so both can go through unlockClose.

The cancel in onDestroy has to stay. If the activity is finished before it ever starts, Android can go from creation to destruction without calling onStop, and init may already have scheduled a run. It now goes through the same stopCountdown as onStop. The handler is created together with the activity and is never null in what I touch, so the null check around it has no work left to do. The comments on the Runnable and on isRead should say that hidden time does not count, because that is now part of when a notice is treated as read.

The view binding calls onClick on this class, and its name and signature stay as they are. A test should drive the activity through its lifecycle with a controlled main looper: a countdown of 3 left alone unlocks after three seconds with one read event; stopped after the first tick and left for a long time it still shows 2, has recorded nothing, and unlocks two seconds after it starts again. Stopping and starting several times within one second must leave the number unchanged, and a stop and start after unlocking must not send a second event.

@@ -52,6 +52,11 @@
      */
     private final int MAX_FORCE_ID = 20;  //最多存储20个
 
+    /**
+     * Time in milliseconds that each number of the countdown stays on screen.
+     */
+    private final long COUNTDOWN_INTERVAL = 1000;
+
     private boolean mIsLoadError = false;
 
     private String mUrl;
@@ -97,24 +102,21 @@
     };
 
     /**
-     * Ticks once a second on mHandler. With a countdown of 3 it shows 3, 2 and 1 a second apart.
-     * On the fourth run the count is 0, so it shows the close text, makes it clickable and calls
-     * isRead.
+     * Ends the second that is on screen. With a countdown of 3, init shows 3 and the first two
+     * runs show 2 and 1 a second apart. The third run reaches 0 and unlocks the close control.
+     * Runs are scheduled by startCountdown and cancelled by stopCountdown, so none happens while
+     * the screen is hidden.
      */
     private Runnable mCountdownRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mCountdown--;
             if (mCountdown > 0) {
-                // Builds the format string from the number, for example "3%s", so the suffix
-                // string follows the digits.
-                mCountdownTv.setText(String.format(mCountdown + "%s", getString(R.string.force_note_countdown)));
-                mCountdown--;
-                mHandler.postDelayed(mCountdownRunnable, 1000);
+                showCountdown();
+                startCountdown();
             } else {
-                mCountdownTv.setText(getString(R.string.comm_close));
-                mCountdownTv.setClickable(true);
-                isRead();
+                unlockClose();
             }
         }
     };
@@ -168,11 +170,10 @@
         // A zero or negative countdown skips the timer entirely.
         if (mCountdown > 0) {
             mCountdownTv.setClickable(false);
-            mHandler.post(mCountdownRunnable);
+            showCountdown();
+            startCountdown();
         } else {
-            mCountdownTv.setClickable(true);
-            mCountdownTv.setText(getString(R.string.comm_close));
-            isRead();
+            unlockClose();
         }
 
         if (StringUtil.isNotEmpty(mForceTitle)) {
@@ -189,6 +190,38 @@
         mCountdown = forceNoticeResponse.getCloseCountDown();
         mForceNoticeId = forceNoticeResponse.getForceNoticeId();
         mForceTitle = forceNoticeResponse.getAdsName();
+    }
+
+    /**
+     * Shows mCountdown, the seconds still to wait, followed by the suffix string.
+     */
+    private void showCountdown() {
+        // Builds the format string from the number, for example "3%s", so the suffix string
+        // follows the digits.
+        mCountdownTv.setText(String.format(mCountdown + "%s", getString(R.string.force_note_countdown)));
+    }
+
+    /**
+     * Gives the number on screen a full second before the next run. Does nothing when there is
+     * no countdown or it is already over, so the notice is not recorded a second time.
+     */
+    private void startCountdown() {
+        // init and onStart can both call this while the screen opens. Dropping a pending run
+        // first keeps two chains from ticking side by side.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mCountdown > 0) {
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void unlockClose() {
+        mCountdownTv.setText(getString(R.string.comm_close));
+        mCountdownTv.setClickable(true);
+        isRead();
     }
 
     private void initWebView() {
@@ -217,17 +250,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on from the number on screen. The interrupted second starts over, so leaving
+        // and returning never shortens the countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent behind another app or with the display off does not count as reading.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Stops pending ticks so the runnable no longer updates views or records the notice
-            // once the activity is gone.
-            mHandler.removeCallbacks(mCountdownRunnable);
-        }
+        // onStop is skipped when the activity finishes before it was ever started, so a pending
+        // run is cancelled here too. Otherwise it would update views or record the notice once
+        // the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Runs when close becomes available, not when the user taps it.
+     * Runs when close becomes available, not when the user taps it. The countdown stands still
+     * while the screen is hidden, so a notice is not recorded during that time.
      */
     private void isRead() {
         StatManager.getInstance().addCommonEvent("close_force_notice");
